When a topic is switched on, a layer that already exists in the map is only made visible and keeps its old place in the stack. A layer first added as ordinary topic content can therefore reappear as the base map of another topic and cover that topic's own layers. Reused layers whose serviceUseFact is 1 should end up at the bottom, as newly added ones do, for UDB, SHP and SCI files and for online services. The stack should then not depend on which topic was opened first. Reused layers with other values should keep their place.

The loaders in this class treat a new layer and an existing layer differently. For a new layer they read serviceUseFact: with value 1 the layer is added and then sent to the bottom, under the others, and with value 2 it stays where add placed it. For a layer that is already in the collection, the offline loaders only set isVisible to true. The value of serviceUseFact has no effect in that case.

That would be harmless if a layer always played the same role. However, serviceUseFact belongs to the row or service record of a topic, not to the layer. The same dataset can be ordinary content in one topic and the base layer in another, and both uses resolve to the same layer name, such as "river@roads". Whichever topic runs first decides the position, and the second topic inherits it.

Take a concrete stack, from top to bottom: "river@roads", "zones@risk", "ground@base". Suppose "river@roads" was added earlier with value 2, and the topic being opened now lists roads.udb with value 1 and also shows "zones@risk". Today the UDB loader finds "river@roads", makes it visible and moves on, so the base layer stays on top and can hide "zones@risk". With the change the same row leaves the stack as "zones@risk", "ground@base", "river@roads", which is what a freshly added base layer would give.

The opposite case works without any further step. If a layer was first used as a base layer and now appears with value 2, I leave it where it is. Every value 1 layer handled by these branches is sent to the bottom whether it is new or reused, so it ends up below that layer. I therefore need no counterpart that raises a layer, and I avoid relying on a Layers call that this code does not use yet.

The simplest alternative is to remove an existing layer and add it again, so that the add branch places it. I reject that because it would discard whatever state the layer object holds, such as styling, and it would make hiding layers for later reuse pointless. Moving the existing layer touches only its position.

I put the move in one small private function, moveLayerToBottom, which looks up the index by name, calls moveToBottom and logs on success. The add branches already contain that sequence four times with slight variations, and the reuse branches would double that number. A second function, showExistingLayer, sets isVisible and calls the first one when the value is 1. The three offline loaders share it, so the placement rule for reused layers is written once for files.

The serviceUseFact parameter of showExistingLayer is Int?. The value comes from table classes, and in the add branches today it is only matched in a when, where a null value would simply match no branch. A non-null parameter could turn such a row into an exception. With a nullable parameter and a comparison against 1, a row without a value still gets its layer shown and is not moved.

In the SHP loader the reuse branch keeps its return after showing the layer, since one file maps to one dataset. In its add branch, a null result from add still ends the method. The early return after a failed move disappears, because all it did there was skip the success message, and moveLayerToBottom already logs only when moveToBottom returns true. The UDB and SCI loops likewise keep continue for a null layer.

The online path needs more care, because it does not show an existing layer immediately. It collects the name in ogcSelectLayerName, and the comments there say the names are made visible after all records are processed. I could do the move in that later step, but it would change the order among base layers. Suppose the records give "a" and then "b", both with value 1, where "a" exists and "b" is new. A late move would put "b" at the bottom first and then "a" below it, while a run in which both are new leaves "b" lowest.

So I move the reused layer inside the dataset loop, at the point where its name is collected. In the example "a" goes to the bottom, then "b" goes below it, and the result matches the run with two new layers. Repeating the switch gives the same order again, because each base layer is moved in record order every time. The visibility change stays in its later step.

The value used online comes from the parent service record. That record is currently fetched inside the branch for missing layers, once for each missing dataset. The reuse branch now needs it too, so I fetch it before the loop. serviceParentId belongs to the child record and does not vary by dataset, so one lookup serves all of them. The cost is one query even when all layers already exist, which is unavoidable because the decision depends on its result.

If the parent record cannot be found, the two branches must keep their present outcomes. A missing layer is still not added, and an existing layer is still collected to be shown. It simply stays in place, because there is no rule to apply. The condition checks ObjectUtils.isNotEmpty before it reads serviceUseFact, in the same way as the add branch.

A move changes the index of other layers, so I checked whether any loop could be upset by it. The loops that call the new code iterate over datasets and find layers by name, and the index is looked up immediately before each move. A base layer that is already at the bottom stays there whatever moveToBottom returns, and a false result only skips the message. Offline, a reordered stack needs the same redraw as a visibility change does, so I still have to check that whoever starts the switch redraws the map afterwards.

A test should pin down the final order as well as the visibility. For each file type, I would start with a value 2 layer on top, load it again with value 1, and expect it to be visible and last. A second load with value 2 should make it visible and leave the order alone. Online, the cases worth fixing are a mix of one reused and one new base layer, the same switch run twice, and a missing parent record, where the reused layer is shown without moving.

The relative order among several value 2 layers is outside this work: reused ones keep the positions they have. The branch that opens a new OGC datasource also stays as it is, since it passes the record's own serviceUseFact to addOgcByDataSource, which probably does the placement itself. The opening description of the class says that loaders show existing layers, so I extend it to mention that base layers also move. The comment in the UDB loader that promises an unchanged position has to be corrected too.

@@ -7,6 +7,9 @@
  * datasources, adds missing layers and shows existing ones. A UI-thread step then restores the
  * saved viewable range and refreshes the map. All paths share the injected workspace and the map's
  * layer collection. Apart from getCurrentLayerByVisible, nothing here hides or removes a layer.
+ * A layer may serve as base map in one topic and as ordinary content in another, so an existing
+ * layer whose serviceUseFact is 1 for the chosen topic is also moved to the bottom of the stack,
+ * just like a newly added one.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.layers
 
@@ -219,11 +222,10 @@
                 // example dataset "river" in roads.udb gives "river@roads".
                 val layerName =
                     dataSource.datasets[i].name + "@" + udbFileName
-                // A layer that already exists is only made visible; its position in the stack is
-                // left unchanged.
+                // A layer that already exists is made visible. With serviceUseFact 1 it is also
+                // moved to the bottom, because another topic may have left it above the others.
                 if (layers.contains(layerName)) {
-                    val layer = layers[layerName]
-                    layer.isVisible = true
+                    showExistingLayer(layers, layerName, offlineMapDataTable.serviceUseFact)
                 } else {
                     // With value 1 the new layer is added and then moved to the bottom, under the
                     // others. With value 2 it stays where add placed it. Any other value adds
@@ -233,10 +235,7 @@
                             // If add returns no layer, continue skips to the next dataset instead
                             // of ending the loop.
                             val name = layers.add(dataSource.datasets[i], true)?.name ?: continue
-                            val layerIndex = layers.indexOf(name)
-                            if (layers.moveToBottom(layerIndex)) {
-                                LogUtil.i("---图层移动成功----")
-                            }
+                            moveLayerToBottom(layers, name)
                         }
                         2 -> {
                             layers.add(dataSource.datasets[i], true)
@@ -279,12 +278,11 @@
                 val dataset = datasource.datasets[filesNameNoExtension]
                 // The layer name uses the datasource alias as its suffix.
                 val layerName = dataset.name + "@" + datasource.alias
-                //判断该图层是否在当前的图层中//设置它的可见性
+                //判断该图层是否在当前的图层中//设置它的可见性, 底图同时移动到最底部
                 if (layers.contains(layerName)) {
-                    val layer = layers[layerName]
-                    layer.isVisible = true
-                    // One SHP file maps to one dataset, so once its layer is shown there is
-                    // nothing left to do.
+                    showExistingLayer(layers, layerName, offlineMapDataTable.serviceUseFact)
+                    // One SHP file maps to one dataset, so once its layer is shown and placed
+                    // there is nothing left to do.
                     return
                 } else { //直接把该数据添加到当前的图层中
                     when (offlineMapDataTable.serviceUseFact) {
@@ -292,13 +290,7 @@
                             // Unlike the loops in the UDB and SCI loaders, a null layer here ends
                             // the method.
                             val name = layers.add(dataset, true)?.name ?: return
-                            val layerIndex = layers.indexOf(name)
-                            // A failed move only skips the success log; the added layer stays
-                            // where add placed it.
-                            if (!layers.moveToBottom(layerIndex)) {
-                                return
-                            }
-                            LogUtil.i("---图层移动成功----")
+                            moveLayerToBottom(layers, name)
                         }
                         2 -> {
                             layers.add(dataset, true)
@@ -359,17 +351,15 @@
             for (i: Int in 0 until datasetLength) {
                 val layerName =
                     dataSource.datasets[i].name + "@" + sciFileName
+                // As in the UDB loader, an existing layer with serviceUseFact 1 is shown and moved
+                // to the bottom.
                 if (layers.contains(layerName)) {
-                    val layer = layers[layerName]
-                    layer.isVisible = true
+                    showExistingLayer(layers, layerName, offlineMapDataTable.serviceUseFact)
                 } else {
                     when (offlineMapDataTable.serviceUseFact) {
                         1 -> {
                             val name = layers.add(dataSource.datasets[i], true)?.name ?: continue
-                            val layerIndex = layers.indexOf(name)
-                            if (layers.moveToBottom(layerIndex)) {
-                                LogUtil.i("---图层移动成功----")
-                            }
+                            moveLayerToBottom(layers, name)
                         }
                         2 -> {
                             layers.add(dataSource.datasets[i], true)
@@ -392,6 +382,33 @@
     }
 
 
+
+
+    /**
+     * 显示已经存在的图层, 如果该图层在当前专题中是底图则同时移动到最底部
+     */
+    private fun showExistingLayer(layers: Layers, layerName: String, serviceUseFact: Int?) {
+        val layer = layers[layerName]
+        layer.isVisible = true
+        // The layer may have been added by a topic that used it as ordinary content. Layers with
+        // any other value keep their place: the base layers of the topic all go below them.
+        if (serviceUseFact == 1) {
+            moveLayerToBottom(layers, layerName)
+        }
+    }
+
+
+    /**
+     * 把指定名称的图层移动到最底部
+     */
+    private fun moveLayerToBottom(layers: Layers, layerName: String) {
+        // The index is looked up right before the move, since earlier moves shift other layers.
+        // A failed move only skips the success log; the layer stays where it was.
+        val layerIndex = layers.indexOf(layerName)
+        if (layers.moveToBottom(layerIndex)) {
+            LogUtil.i("---图层移动成功----")
+        }
+    }
 
 
     /**
@@ -420,6 +437,11 @@
                     if (ObjectUtils.isNotEmpty(datasourceByOgcMapInfo)) {
                         val datasets = datasourceByOgcMapInfo.datasets
                         val datasetsCount = datasets.count
+                        // The placement rule for added and existing layers comes from the parent
+                        // service record, whereas the branch that opens a new datasource uses the
+                        // child record's own serviceUseFact. All datasets here share one parent.
+                        val serviceLayerTable =
+                            serviceLayerTableDao.getServiceLayerTable(serviceSonListTable.serviceParentId)
                         for (i: Int in 0 until datasetsCount) {
                             // OGC layers are named "<dataset>@<serviceAliasName>", for example
                             // dataset "dem" with alias "terrain" gives "dem@terrain".
@@ -427,12 +449,15 @@
                                 datasets.get(i).name + "@" + serviceSonListTable.serviceAliasName
                             if (layers.contains(layerName)) {
                                 ogcSelectLayerName.add(layerName)
+                                // An existing base layer is moved here and not when it is made
+                                // visible, so that new and existing base layers are stacked in
+                                // record order. Without a parent record it keeps its place.
+                                if (ObjectUtils.isNotEmpty(serviceLayerTable)
+                                    && serviceLayerTable.serviceUseFact == 1
+                                ) {
+                                    moveLayerToBottom(layers, layerName)
+                                }
                             } else {
-                                // The placement rule for an added layer comes from the parent
-                                // service record, whereas the branch that opens a new datasource
-                                // uses the child record's own serviceUseFact.
-                                val serviceLayerTable =
-                                    serviceLayerTableDao.getServiceLayerTable(serviceSonListTable.serviceParentId)
                                 // If the parent record cannot be found, this dataset gets no
                                 // layer.
                                 if (ObjectUtils.isNotEmpty(serviceLayerTable)) {
@@ -440,11 +465,7 @@
                                         1 -> {
                                             val name =
                                                 layers.add(datasourceByOgcMapInfo.datasets[i], true)?.name ?: continue
-                                            val layerIndex = layers.indexOf(name)
-                                            val isMove = layers.moveToBottom(layerIndex)
-                                            if (isMove) {
-                                                LogUtil.i("---图层移动成功----")
-                                            }
+                                            moveLayerToBottom(layers, name)
                                         }
                                         2 -> {
                                             layers.add(datasourceByOgcMapInfo.datasets[i], true)
